The child-work tab of a work item cannot be reloaded. The refresh gesture on the list does nothing, so once a load fails with a system error, or the child works change on the server, the user has to leave the screen and come back. The list that was loaded is also thrown away whenever the tab's view is rebuilt or the fragment is recreated, which means a fresh loading round each time. Refresh should load the list again for the same work item. An already loaded list should reappear at once when the page is shown again.

Right now the fragment loads its list exactly once per view. configureDataIfNeed reads the screen code and work id from the arguments and calls callApi. callApi only makes a request for codes 30, 31, 34 and 75, and apiChildWorkInfo then shows the loading indicator and fires getChildWorkInfo(mWorkId). The result lands in mWorkInfoList and is handed to the view. After that, the only way to get new data is to build the view again. onRefresh is an empty method, and its own comment says a refresh gesture triggers no reload.

That hurts most on the error path. If the request fails with something other than 400, the view shows the system-error state and stays that way, with no way back to a loaded list short of navigating away. For example, with screen code 31 and work id 12, a failed request with code 500 leaves the system-error view up, and pulling to refresh does nothing. After the change the same gesture goes back through callApi, issues getChildWorkInfo(12) again, and on success hides the system-error view and shows the list.

The second weakness is mWorkInfoList itself. The class stores it but never reads it back. This tab is one page among several built through newInstance(mFromScreen, mWorkId) in the tracking-detail screen, so the fragment instance can probably outlive its view. Each time the view is rebuilt, configureDataIfNeed fetches everything again even though the list is still in the field. I want the kept list shown straight away in that case, and the network used only for the first display and for explicit refreshes.

For onRefresh, I route it through callApi rather than calling apiChildWorkInfo directly. That keeps the screen-code filter in one place, so a refresh on an unsupported code, say 20, still makes no request, exactly as the initial load does today. The comment above the switch gets a note that the refresh path goes through it too.

Repeated gestures are the next problem. Nothing today stops two requests for the same list from running side by side, and with a working refresh that becomes easy to trigger. I add an mIsLoading flag that apiChildWorkInfo checks and sets before showing the loading indicator, and that both callbacks clear. A gesture made during a load then returns early. The running load still finishes with setDataChildWorkList and showLoading(View.GONE), which probably also ends whatever spinner the gesture started inside the view.

The flag brings its own risk. If the subscription registered through setmSubscription is cancelled when the view goes away, which is likely, neither callback would run and the flag would stay true for good, blocking every later refresh. configureDataIfNeed is where a new view starts its data work, so I reset mIsLoading to false there. A new view always gets to make its own request.

On the reuse side, configureDataIfNeed checks mWorkInfoList after reading the arguments. If the list is non-null, it passes it to setDataChildWorkList and returns without calling callApi. A list can only exist if the screen code was one of the supported four, because no other path fills it, so skipping the switch in that branch loses nothing. Fresh data is still one refresh away.

To survive a full recreation of the fragment as well, the list goes into the saved state. Gson already serializes AttachFile here for the file viewers, so I use it the same way. onSaveInstanceState writes the list as a JSON string under a new private key when the list is non-null. onCreate reads it back with a TypeToken for ArrayList of ChildWorkInfo when a saved bundle exists and the field is still empty. This needs TypeToken from the gson library the file already imports, plus the NonNull and Nullable annotations from androidx for the two lifecycle signatures. configureDataIfNeed presumably runs after onCreate, since it depends on mView, which getFragmentView creates. That ordering in the base class still has to be checked.

An alternative is to make ChildWorkInfo Parcelable and put the list in the bundle directly. That means touching a model class outside this fragment. The JSON route stays inside the one class, and the string lives only in the instance-state bundle, so no server format or stored data depends on it. The edge case is size: a very long child-work list would make a large bundle. Child-work lists for one item are probably short, but it is worth remembering.

The error callback needs one more decision. On a 400 the work item is treated as not found, so a kept list no longer describes anything real. I set mWorkInfoList to null there, which stops a later view from showing stale rows and makes it request again. On any other error the kept list stays, because the failure says nothing about the data itself, and the system-error view is shown as before.

The success callback now also calls showSystemError(View.GONE) before setting the data. Before this change that call was unnecessary, since a view that had shown an error never loaded again. With refresh it matters: without it, a successful reload after a failure would leave the error view on top of fresh rows. The not-found state has no matching hide call in this class. Whether setDataChildWorkList clears it still has to be checked in the view, but a 400 followed by a successful refresh is an unlikely sequence anyway.

The comments have to follow the code. The mWorkInfoList javadoc gains a sentence about the saved state. The onRefresh javadoc now says it reloads for the same screen code and work id, and that a running request is not duplicated. The comment on the result callbacks names the list being dropped on 400 and the error view being hidden on success. The comment about missing arguments stays true: with both fields at 0 and no kept list, callApi still matches no case.

For callers nothing changes in signature. newInstance keeps its two int parameters and the same argument keys, so the tracking-detail screen still builds this tab as before. The visible differences are that a refresh now reloads, a rebuilt view shows the previous list without a loading round, and a failed load can be recovered in place.

A test should pin down the following. onRefresh with code 31 issues a second getChildWorkInfo for the same id. onRefresh with code 20 issues none. Two refreshes in quick succession produce one request. A rebuilt view with a kept list calls setDataChildWorkList without any request. A 400 clears the kept list, so the next configureDataIfNeed requests again. A saved and restored bundle gives back a list of the same length.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -32,10 +35,17 @@
  * chi tiet cong viec con
  */
 public class WorkChildInfoFragment extends BaseFragment implements OnReportHistoryListener {
-    /**
-     * Holds the list from the last successful load; it stays null until then.
+    private static final String KEY_WORK_INFO_LIST = "KEY_WORK_INFO_LIST";
+    /**
+     * Holds the list from the last successful load; it stays null until then. It is kept in the
+     * saved state so that a recreated fragment can show it again without waiting for the network.
      */
     private ArrayList<ChildWorkInfo> mWorkInfoList;
+    /**
+     * True while a request for the list is running, so repeated refresh gestures do not start
+     * parallel requests.
+     */
+    private boolean mIsLoading;
     /**
      * Created in getFragmentView. configureDataIfNeed relies on it already existing, because the
      * request shows the loading indicator on it.
@@ -54,6 +64,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the list kept by onSaveInstanceState, so configureDataIfNeed can show it at once.
+        if (savedInstanceState != null && mWorkInfoList == null) {
+            String json = savedInstanceState.getString(KEY_WORK_INFO_LIST);
+            if (json != null) {
+                mWorkInfoList = new Gson().fromJson(json, new TypeToken<ArrayList<ChildWorkInfo>>() {
+                }.getType());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWorkInfoList != null) {
+            outState.putString(KEY_WORK_INFO_LIST, new Gson().toJson(mWorkInfoList));
+        }
+    }
+
+    @Override
     public View getFragmentView() {
         mView = new WorkChildInforView(getContext(), this);
         return mView;
@@ -67,11 +98,20 @@
             mFromScreen = getArguments().getInt("KEY_SCREEN");
             mWorkId = getArguments().getInt("work_id");
         }
+        // A new view makes its own request; a request tied to an earlier view may never report back.
+        mIsLoading = false;
+        // A list that is already loaded (kept from an earlier view or restored from saved state) is
+        // shown at once; only the first display fetches it. A refresh gesture fetches it again.
+        if (mWorkInfoList != null) {
+            mView.setDataChildWorkList(mWorkInfoList);
+            return;
+        }
         callApi();
     }
 
     private void callApi() {
-        // Any other screen code makes no request, and the view stays empty.
+        // Any other screen code makes no request, and the view stays empty. onRefresh goes through
+        // the same check, so a refresh on such a screen loads nothing either.
         switch (mFromScreen) {
             case 30:
             case 31:
@@ -84,17 +124,28 @@
 
 
     private void apiChildWorkInfo() {
+        // Only one request runs at a time; a refresh gesture during a load waits for that load.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mView.showLoading(View.VISIBLE);
         OnApiRequest mOnApiRequest = BaseRequest.buildRetrofitServiceChucDanh("1");
-        // A 400 error shows the not-found state; any other error code shows the system-error view.
-        // The loading indicator is hidden in both paths.
+        // A 400 error shows the not-found state and drops the kept list, since it no longer belongs
+        // to an existing work item; any other error code shows the system-error view and keeps the
+        // list. The loading indicator is hidden in both paths. A successful load hides a
+        // system-error view left by an earlier failure.
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), mOnApiRequest.getChildWorkInfo(mWorkId), workInfoList -> {
+            mIsLoading = false;
             mWorkInfoList = workInfoList;
+            mView.showSystemError(View.GONE);
             mView.setDataChildWorkList(workInfoList);
             mView.showLoading(View.GONE);
         }, errorCode -> {
+            mIsLoading = false;
             mView.showLoading(View.GONE);
             if (errorCode == 400) {
+                mWorkInfoList = null;
                 mView.showDocumentNotFound();
             } else {
                 mView.showSystemError(View.VISIBLE);
@@ -103,10 +154,12 @@
     }
 
     /**
-     * A refresh gesture triggers no reload here.
+     * A refresh gesture loads the list again for the same screen code and work id. A request that
+     * is still running is not duplicated, and screen codes without a request stay empty.
      */
     @Override
     public void onRefresh() {
+        callApi();
     }
 
     @Override
